On the title screen, a tap that just misses the settings or external-page button counts as a tap on empty space and opens the level menu. Taps in the small gap around either button should count as pressing that button, not start the game.

In releaseTouch, each button's hit area starts at the button's drawn x, GAME_WIDTH - controlsMain.width - BUTTON_MARGIN, and is controlsMain.width + 10 wide and controlsMain.height + 10 tall. The top area starts at y 0 and the bottom one at the button's drawn y. So both areas run BUTTON_MARGIN past the right edge of the screen, where nothing can be touched. They leave out the margin to the left of each button, and for the bottom button also the margin above it. The comment says the areas cover the BUTTON_MARGIN gap, but they only do so on the right and below and, for the top button, above. Any tap that lands in an uncovered gap goes to the final else and calls close(ScenesCodes.SCENE_MENU_LEVELS, true). That is a surprising result for a near miss on a small button.

I want each hit area to be the drawn sprite grown by BUTTON_MARGIN on every side. I will put this in one small helper that takes the button's drawn y and derives x and the size the same way redraw does. Now the two areas can't drift apart the way they did when two long checkPointCollision calls were copied. I could keep widening the literal 10, but that ties the hit area to a number that is unrelated to BUTTON_MARGIN.

With the new areas, the top one still spans y from 0 to controlsMain.height + 10, and its x now runs from GAME_WIDTH - width - 10 to GAME_WIDTH. The bottom one spans y from GAME_HEIGHT - height - 10 to GAME_HEIGHT. Both stay within the screen. The two areas don't overlap as long as the screen is taller than two buttons plus margins, which it probably is. The tap-distance threshold, the order of the checks and the level-menu fallback stay as they are. The comment in redraw that points at the hit areas now needs to name the helper.

Say w and h are the sprite's width and height, and checkPointCollision probably takes x, y, width and height. A tap at (GAME_WIDTH - w - 8, 20) misses the current top area, which starts at GAME_WIDTH - w - 5, so it opens the level menu. With the new area it opens settings. A tap at (GAME_WIDTH - w, GAME_HEIGHT - h - 7) misses the current bottom area, which starts at GAME_HEIGHT - h - 5. With the new area it opens the page. A test should pin down these two points, plus a point just outside the grown area, which must still open the level menu.

@@ -75,26 +75,26 @@
         // Movement of under 10 units from the start point counts as a tap; longer drags do nothing
         // on this screen.
         if (Common.distance(swipeController.startTouchX, swipeController.startTouchY, swipeController.currentTouchX, swipeController.currentTouchY) < 10) {
-            // The hit area starts at the top-right button's drawn x and at y 0, and is 10 units
-            // wider and taller than the sprite, so it also covers the BUTTON_MARGIN gap around the
-            // button.
-            if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY,
-                    GameManager.GAME_WIDTH - sceneResources.controlsMain.width - BUTTON_MARGIN, 0,
-                    sceneResources.controlsMain.width + 10,
-                    sceneResources.controlsMain.height + 10)) {
+            // Each button also reacts to taps in the BUTTON_MARGIN gap around it, so a near miss
+            // does not fall through to the level menu.
+            if (touchedButton(BUTTON_MARGIN)) {
                 close(ScenesCodes.SCENE_MENU_SETTINGS, true);
-            } else if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY,
-                    GameManager.GAME_WIDTH - sceneResources.controlsMain.width - BUTTON_MARGIN, GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - BUTTON_MARGIN,
-                    sceneResources.controlsMain.width + 10,
-                    sceneResources.controlsMain.height + 10)) {
-                // A same-size area around the bottom-right button opens an external page through
-                // scenesManager.
+            } else if (touchedButton(GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - BUTTON_MARGIN)) {
+                // The bottom-right button opens an external page through scenesManager.
                 scenesManager.openUrl("http://games.example/policy/treasuresoforcs.html");
             } else {
                 // A tap anywhere else goes to the level menu.
                 close(ScenesCodes.SCENE_MENU_LEVELS, true);
             }
         }
+    }
+
+    private boolean touchedButton(int buttonY) {
+        // The hit area is the right-hand button drawn at buttonY, grown by BUTTON_MARGIN on every side.
+        return Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY,
+                GameManager.GAME_WIDTH - sceneResources.controlsMain.width - BUTTON_MARGIN * 2, buttonY - BUTTON_MARGIN,
+                sceneResources.controlsMain.width + BUTTON_MARGIN * 2,
+                sceneResources.controlsMain.height + BUTTON_MARGIN * 2);
     }
 
     @Override
@@ -149,7 +149,7 @@
         }
 
         // Frame 0 of controlsMain is the top-right button and frame 3 the bottom-right one; both
-        // positions must stay in step with the hit areas in releaseTouch.
+        // positions must stay in step with the hit areas in touchedButton.
         sceneResources.controlsMain.draw(canvas, GameManager.GAME_WIDTH - sceneResources.controlsMain.width - BUTTON_MARGIN, BUTTON_MARGIN, 0);
         sceneResources.controlsMain.draw(canvas, GameManager.GAME_WIDTH - sceneResources.controlsMain.width - BUTTON_MARGIN, GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - BUTTON_MARGIN, 3);
 
